Closing the splash screen does not stop it. If the user presses back during the two-second offline wait, or while an interstitial is still loading or being retried, the app can still open MainActivity or put a full-screen ad in front of someone who has already left. Once the splash has been closed, nothing it had pending should show an ad, ask for another one or open MainActivity. A splash the system recreates should not open MainActivity twice when offline. For users who stay, the timing, retry count and intent extra must stay as they are.

The splash has four ways into MainActivity: the offline wait, the ad being closed, the user leaving through the ad, and the retries running out. Each builds the same intent with the "soyYo" extra, starts it and calls finish(). Only onAdClosed() first asks whether the activity is already finishing. The other three assume the splash is still on screen when they run, and nothing guarantees that, because all of them run some time after the work was started.

The offline branch is the clearest case. It starts an anonymous Thread that sleeps 2000 ms and then calls startActivity and finish from that thread. Nobody keeps a reference to the thread, so nothing can stop it. Suppose the user opens the app offline and presses back after 500 ms. The splash finishes, but 1500 ms later the thread wakes up and starts MainActivity anyway, so the app the user has just closed comes back.

The online path has the same flaw in two forms. onAdLoaded() calls show() without any check, so an ad that arrives after the user has left can still be put on screen. onAdFailedToLoad() also carries on regardless: while contador is at most 15 it adds one and calls cargarFull() again, and otherwise it opens MainActivity. A finished splash can therefore keep requesting ads and in the end reopen the app.

Here is that second form in numbers. Say three loads have failed, so contador is 3, and the user presses back. Today the fourth failure moves it to 4 and loads again, and this goes on until contador is 16. The next failure after that takes the else branch and starts MainActivity. With the change, the fourth failure returns at once: contador stays at 3, nothing more is requested and nothing opens.

For the offline wait I want something that can be cancelled, and a Handler with postDelayed fits. The delay stays 2000 ms, but the work runs on the main thread, which is where startActivity and finish belong anyway, and the pending Runnable can be removed in onDestroy(). I could keep the thread and interrupt it instead, but an interrupt that arrives just after sleep returns would not stop the launch, and the activity would still be driven from the wrong thread.

The try and catch around the thread body go away with it. The sleep is what made an InterruptedException possible, and there is no sleep any more. What remains is starting an activity of this same app, which the ad callbacks already do without a catch, so the offline path now treats errors the same way they do.

Removing the callback in onDestroy() is not enough on its own. After back is pressed the activity is finishing straight away, but onDestroy() can come noticeably later, and the delayed work could run in between. So I put the isFinishing check that onAdClosed() already has into one private function, abrirMain(), and send all four exits through it. That also means a second onAdLeftApplication() cannot open MainActivity again, since the first one has already called finish().

isFinishing does not cover a splash that the system destroys in order to recreate it, for example on a configuration change. There it is false, while a new instance begins its own wait. Offline today, both the old thread and the new one wake up, and MainActivity starts twice. Removing the callback in onDestroy() leaves only the new instance's wait, so it opens once, two seconds after the recreation.

The loading callbacks need the same knowledge, so I keep a small flag that onDestroy() sets, and a helper that is true when the activity is finishing or the flag is set. onAdLoaded() and onAdFailedToLoad() return early on it. The platform has an isDestroyed property, but it only exists from API 17, and the minimum version this app supports would have to be checked first. A private boolean avoids that question and costs one line in onDestroy().

I deliberately do not use that wider check in abrirMain(). While an interstitial covers the splash, the system may destroy the splash underneath without it being finished. When that ad closes, onAdClosed() opens MainActivity today, because isFinishing is false. If I refused there, the recreated splash would start over and could show another ad before letting the user in. So the exits that follow an ad already shown keep exactly the condition onAdClosed() has now, and only work before the ad appears is dropped.

For a user who waits, the results are the same. Offline with the splash left open, the Runnable fires after 2000 ms, isFinishing is false, and MainActivity starts with the same extra and value before the splash finishes. Online, contador at 15 still retries and becomes 16, and a failure at 16 still opens MainActivity. An ad that loads while the splash is open is shown and the background turns black as before.

Pressing home is a separate matter that I leave alone. It neither finishes nor necessarily destroys the splash, so the pending wait or load goes on as it does now. Holding the launch until the user returns would need its own rules for onStop() and onStart(), and it would change what happens to people who have not closed anything. The fault here is narrower: work outliving a splash that is already gone.

Callers need nothing new. MainActivity launches this class with a plain intent, and its test checks that the started component is SplashScreen; neither the class name nor how it is started changes. next() keeps its signature, and the new members are private apart from the onDestroy() override. The opening comment does need correcting, since it says the offline wait runs on a background thread, and so do the comments beside the wait and the ad callbacks.

Tests should pin the offline path first: start the splash without a network, advance the main looper by 2000 ms and expect one MainActivity intent carrying "soyYo". Then finish it before the delay ends and expect none, and destroy it without finishing and expect none from that instance. For the listener, a failure after finish() should leave contador alone, and a load after finish() should not show the ad. Closing an ad over a splash that was destroyed but not finished should still open MainActivity, as that exception is easy to tidy away by mistake.

@@ -2,8 +2,9 @@
  * A launch screen that tries to show one interstitial before opening MainActivity. When online,
  * next() builds and loads the ad, which is shown as soon as it loads. Closing it, leaving the app
  * through it, or running out of load retries opens MainActivity with the "soyYo" extra and
- * finishes the splash. When offline it waits two seconds on a background thread and then does the
- * same. MainActivity checks for that extra, so it does not send the user back here.
+ * finishes the splash. When offline it waits two seconds without blocking the main thread and then
+ * does the same. If the splash is closed while the wait or the load is pending, nothing more is
+ * shown or opened. MainActivity checks for that extra, so it does not send the user back here.
  */
 package meme.Dame.tu.Cosita.button
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
@@ -40,6 +42,23 @@
      * Failed interstitial loads retried so far.
      */
     private var contador = 0
+
+    /**
+     * Set in onDestroy(). isFinishing stays false when the system destroys the splash only to
+     * recreate it, so the load callbacks need this as well.
+     */
+    private var destruida = false
+
+    /**
+     * Runs the offline wait on the main thread.
+     */
+    private val espera = Handler()
+
+    /**
+     * What the offline wait ends in; kept in a field so that onDestroy() can cancel it.
+     */
+    private val abrirTrasEspera = Runnable { abrirMain() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
@@ -62,29 +81,36 @@
            fullScreenUapo()
 
         }else {
-            // The 2000 ms wait runs off the main thread, and startActivity and finish are called
-            // from that thread.
-            val background = object : Thread() {
-
-                override fun run() {
-                    try {
-
-                        sleep(2000)
-                        val i = Intent(baseContext, MainActivity::class.java)
-                        i.putExtra("soyYo", "creampie")
-                        startActivity(i)
-                        finish()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-            }
-            background.start()
+            // The 2000 ms wait is queued on the main thread, where startActivity and finish are
+            // then called. onDestroy() drops it if the splash goes away first.
+            espera.postDelayed(abrirTrasEspera, 2000)
         }
 
+    }
+
+    /**
+     * Every way out of the splash ends here. Does nothing if the splash is already finishing,
+     * either because MainActivity was opened before or because the user closed it.
+     */
+    private fun abrirMain() {
+        if (isFinishing) return
+        val i = Intent(baseContext, MainActivity::class.java)
+        i.putExtra("soyYo", "creampie")
+        startActivity(i)
+        finish()
+    }
+
+    /**
+     * True once this splash is closed or destroyed, when a pending ad load no longer matters.
+     */
+    private fun yaNoEsta(): Boolean {
+        return isFinishing || destruida
+    }
+
+    override fun onDestroy() {
+        destruida = true
+        espera.removeCallbacks(abrirTrasEspera)
+        super.onDestroy()
     }
 
     /**
@@ -141,9 +167,11 @@
         cargarFull()
         println("Aquí estoy")
         mInterstitialAd.adListener = object : AdListener() {
-            // Shows the ad as soon as it loads and turns the splash background black behind it.
+            // Shows the ad as soon as it loads and turns the splash background black behind it,
+            // unless the splash went away while the ad was loading.
             override fun onAdLoaded() {
                 println("Me he cargado")
+                if (yaNoEsta()) return
                 // Code to be executed when an ad finishes loading.
 
 
@@ -153,19 +181,18 @@
             }
 
             // Retries while contador is at most 15. Starting at 0, failures 1 through 16 each
-            // retry, and the 17th failure opens MainActivity without an ad.
+            // retry, and the 17th failure opens MainActivity without an ad. Once the splash is
+            // gone a failure neither retries nor opens anything.
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
+                if (yaNoEsta()) return
                 if (contador<=15){
                     contador++
                     cargarFull()
                     println("Vuelvo a cargar")}
                     else
                 {
-                    val i = Intent(baseContext, MainActivity::class.java)
-                    i.putExtra("soyYo","creampie")
-                    startActivity(i)
-                    finish()
+                    abrirMain()
                 }
 
             }
@@ -179,21 +206,15 @@
             // from the ad.
             override fun onAdLeftApplication() {
                 // Code to be executed when when the user has left the app.
-                val i = Intent(baseContext, MainActivity::class.java)
-                i.putExtra("soyYo","creampie")
-                startActivity(i)
-                finish()
+                abrirMain()
             }
 
             override fun onAdClosed() {
 
-                // After onAdLeftApplication the splash has already opened MainActivity and finished.
-                if (isFinishing) return
-                val i = Intent(baseContext, MainActivity::class.java)
-                i.putExtra("soyYo","creampie")
-
-                startActivity(i)
-                finish()
+                // After onAdLeftApplication the splash has already opened MainActivity and finished,
+                // and abrirMain() then does nothing. A splash destroyed behind the ad but not
+                // finished still opens it, so the user is not sent through another ad.
+                abrirMain()
 
             }
         }
